A profile reply whose id, height or weight is not a whole number currently fails with a bare NumberFormatException. That exception does not say which field was bad, and it escapes the JSONException contract the method declares. A malformed profile reply should fail as a JSONException that names the field and the value received, so the web layer can report it like any other bad reply.

mapFetchProfileResponse pulls three numeric fields out of the "result" object. It reads the id with Integer.parseInt and the height and weight with Long.parseLong, each applied straight to JsonUtil.getString. The method declares only JSONException, and the response mappers are probably invoked from a Mapping callback that expects that exception for unusable replies. A NumberFormatException is unchecked, so it probably slips past that handling. Its message is also just the raw text, for example For input string: "12a", with nothing to say whether id, height or weight was at fault. A missing field probably comes back from JsonUtil.getString as null or empty, which gives an equally uninformative message.

I want one small private helper that reads a named field and parses it as a long. It turns a NumberFormatException into a JSONException whose message names the field and quotes the value. It keeps the original exception as the cause through initCause, which works on every Android level. The two-argument JSONException constructor is not available everywhere. Height and weight use the helper directly, since they are already longs. The id is different, because Integer.parseInt fails for two reasons: non-digits and overflow. If I simply wrap that call, the message cannot tell those cases apart. So I parse the id as a long through the same helper and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE myself. The out-of-range case gets its own message, saying the id does not fit an int. The existing comment above the id line says a non-numeric id throws NumberFormatException, which is no longer true, so it has to change.

I am leaving everything else in the method alone. That includes the gender comparison, the conversions to feet, inches, centimetres and kilograms, and the rounding, since valid replies must map exactly as they do today. Long.parseLong accepts the same inputs as Integer.parseInt apart from range, including a leading sign. Any id that parses today still yields the same int.

Here are two examples. With id "12a" the present code throws NumberFormatException with For input string: "12a". The new code throws JSONException with Profile field "id" is not a whole number: 12a. With id "3000000000" the present code also throws NumberFormatException. The new code parses it as a long and then throws JSONException with Profile field "id" does not fit an int: 3000000000. A normal reply with id "7", height "70" and weight "154" still yields user id 7, 5 feet 10 inches, 178 cm, 154 lbs and 70 kg.

A test should pin down three things. A non-numeric height or weight raises JSONException with the field name in its message and a NumberFormatException as its cause. An id above Integer.MAX_VALUE raises the "does not fit an int" message. The existing valid-profile case still produces the same UserVo values.

@@ -104,6 +104,24 @@
 
     }
 
+    /**
+     * Reads a whole-number profile field, failing with a JSONException that names the field and
+     * the value received instead of a bare NumberFormatException.
+     */
+    private long parseProfileNumber(JSONObject jsonResult, String key) throws JSONException {
+
+        String value = JsonUtil.getString(jsonResult, key);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException(
+                    "Profile field \"" + key + "\" is not a whole number: " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
     public UserVo mapFetchProfileResponse(Context context, JSONObject responseJsonObject) throws JSONException {
 
 
@@ -111,8 +129,13 @@
 
         UserVo uservo = new UserVo();
 
-        // A non-numeric id throws NumberFormatException, so no UserVo is returned.
-        uservo.setUserId(Integer.parseInt(JsonUtil.getString(jsonResult, "id")));
+        // A non-numeric or out-of-range id throws JSONException naming the field, so no UserVo is
+        // returned.
+        long userId = parseProfileNumber(jsonResult, "id");
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new JSONException("Profile field \"id\" does not fit an int: " + userId);
+        }
+        uservo.setUserId((int) userId);
         uservo.setUserName(JsonUtil.getString(jsonResult, "username"));
         uservo.setFirstName(JsonUtil.getString(jsonResult, "first_name"));
         uservo.setLastName(JsonUtil.getString(jsonResult, "last_name"));
@@ -125,7 +148,7 @@
         }
 
         // height arrives in inches
-        long inch = Long.parseLong(JsonUtil.getString(jsonResult, "height"));
+        long inch = parseProfileNumber(jsonResult, "height");
         // Splits total inches into feet and inches, e.g. 70 gives 5 feet and 10 inches.
         long feet = inch / 12;
         long inches = inch % 12;
@@ -133,7 +156,7 @@
         uservo.setHeightFeet(feet);
         uservo.setHeightInch(inches);
 
-        long weightLbs = Long.parseLong(JsonUtil.getString(jsonResult, "weight"));
+        long weightLbs = parseProfileNumber(jsonResult, "weight");
 
         uservo.setWeightLbs(weightLbs);
         // Dividing inches by 0.3937008 inches per cm gives centimetres, e.g. 70 / 0.3937008 =
